When a details screen receives a page kind that has no adapter item, construction fails with "Unknown type of PageViewModel". That text says neither which page is at fault nor whether there are others, so each one has to be tracked down separately. The failure should still be an IllegalStateException at construction, but its message should identify every unsupported page by type and position.

Likewise, when a long-form video finishes and the episodes page item holds an unexpected object, the playback result is silently lost. That mismatch should fail with a clear message. Missing episode info or a missing episodes page must stay harmless.

There are two weak spots here, and both concern what a developer learns when pages and adapter items do not fit together. The first is the else branch that builds pageAdapterItems, which throws an IllegalStateException with a fixed text. The second is the cast in onLongFormVideoFinished, which turns a type mismatch into null and then does nothing. One failure is loud but uninformative, and the other is completely silent.

The else branch has the offending pageViewModel in hand and says nothing about it. Because it throws inside the map lambda, it also stops at the first unknown page, so a second unknown page stays hidden until the first one has been dealt with. The KDoc says that this makes constructing the whole view model fail, so the exception message is the main clue a developer gets, apart from a stack trace that points at the same line for every unknown type.

I want to keep the failure itself. Skipping unknown pages would let the screen open, but the file comment promises that pageAdapterItems keeps the same order and size as pages, and other code probably matches the two by index. A silently shorter list would trade a clear failure for a subtle one. So construction still fails with an IllegalStateException, and only the moment and the content of the report change.

To report all unknown pages at once, the lambda has to get past the first one. I switch to mapIndexedNotNull, let the else branch record the type and index in unsupportedPages, and return null for that page. Once the whole list has been processed, a check on unsupportedPages decides whether the result may be assigned. The gaps that the null values leave never get out, because the check throws before pageAdapterItems receives its value. When nothing was recorded, every page has produced an item, so order and size match as before.

Take four pages where index 1 is a com.example.TrailerPageViewModel, index 3 is a com.example.QuizPageViewModel, and the other two are supported. Today construction stops at index 1 with exactly "Unknown type of PageViewModel". With the new code the message begins "Unknown type of PageViewModel for 2 of 4 pages: com.example.TrailerPageViewModel at index 1, com.example.QuizPageViewModel at index 3", and a closing sentence says what each type needs. I keep the old words at the start so that a search for them still finds the failure.

The total in that message comes from items.size plus unsupportedPages.size, since each page ends up in exactly one of the two lists. An empty pages collection records nothing and passes the check, so it still gives an empty list. One side effect is worth knowing: supported pages that come after an unknown one are now wrapped before the exception is thrown, whereas today the loop never reaches them. Supported pages before an unknown one are already wrapped today, so I accept that on a path that fails anyway.

Initialization order matters in Kotlin, so unsupportedPages has to be declared above pageAdapterItems. If it stood below, the else branch would use the property before it is initialized, and the compiler would reject that with an error that the variable must be initialized. A comment on the property records this. I also considered throwing at once with the type name added, which needs less code, but it would still reveal only one page per attempt.

In onLongFormVideoFinished, the present code mixes three situations into one null check and one safe call: no episode info, no episodes item, and an episodes item whose bindableItem has the wrong type. The first two are ordinary, and the file comment describes them as cases in which nothing is handed over. The third contradicts how the items are meant to be built, because the KDoc says that every kind except details pages gets a bindable wrapper. By then consumeLastPlayedEpisodeInfo has already been called, and judging by its name the info probably cannot be fetched again.

I therefore separate the cases. Missing info and a missing episodes item each return early, and only then does a check require bindableItem to be a BindableEpisodesPageViewModel. Suppose info is present and the first episodes item holds a java.lang.String: today the method returns normally and nobody is notified, while the new code throws an IllegalStateException that names the expected class and java.lang.String. With null info and that same wrong item, the method still returns quietly, because there is nothing to lose. The provider is still asked first, as the comment above that call requires.

Both messages need a class name, so a small file-private function, typeNameOf, supplies it. It accepts null because I have not confirmed whether bindableItem is declared nullable, and a message builder must not fail while it describes another failure. The constructor parameters stay as they are, so the generated factory keeps passing the same three arguments, and pageAdapterItems keeps its declared type.

A test should pin down construction with two unknown pages among supported ones, asserting the exception type and that both class names and both indexes appear in the message. It should also cover a fully supported list, where the number and order of items match the pages. For onLongFormVideoFinished, I would verify that a valid episodes item receives the info, and that null info or the absence of an episodes item causes no exception while the provider is still asked once. The wrong-type case needs a way to place a foreign object in the item, so whether it can be tested without extra scaffolding still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns each page view model from the base class's pages into a typed adapter item for a binding
  * recycler view, so each page kind gets its own layout and binding variable. The wrapping happens
- * once at construction, so pageAdapterItems keeps the same order and size as pages. As a lifecycle
- * observer it calls onScreenVisible on each start. onLongFormVideoFinished takes the last-played
- * episode info from the provider and hands it to the first episodes page, and only does so when
- * both the info and that page are present.
+ * once at construction, so pageAdapterItems keeps the same order and size as pages. If any page is
+ * of a kind that has no adapter item, construction fails with one message that names all such
+ * pages. As a lifecycle observer it calls onScreenVisible on each start. onLongFormVideoFinished
+ * takes the last-played episode info from the provider and hands it to the first episodes page, and
+ * only does so when both the info and that page are present. An episodes item that holds anything
+ * but the episodes wrapper is then reported as an error.
  */
 package com.sybenia.android.neutron.enhanced.details.ui.pages
 
@@ -27,6 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// The full class name for use in error messages, or "null" when there is no object
+private fun typeNameOf(instance: Any?): String =
+    instance?.javaClass?.name ?: "null"
+
 @HiltViewModel
 class BindablePagesViewModel @Inject constructor(
     pagesProvider: PagesProvider,
@@ -39,12 +45,18 @@
         anyTrue(*pages.map { it.errorVisible }.toTypedArray()).distinctUntilChanged()
 
     val binder: BindingRecyclerViewBinder<PageAdapterItem> = BindingRecyclerViewBinder()
+
+    // Type and index of each page that has no adapter item. This must stay above pageAdapterItems,
+    // because the initializer of that property fills it.
+    private val unsupportedPages = mutableListOf<String>()
+
     /**
      * The when checks types in order, so an object matching several branches takes the first one.
      * Details pages go in unwrapped, while the other kinds get a bindable wrapper. Any other page
-     * type throws, which makes constructing the whole view model fail.
+     * type is recorded in unsupportedPages, and the remaining pages are still processed. If any
+     * were recorded, constructing the whole view model then fails with a message naming them all.
      */
-    val pageAdapterItems: List<PageAdapterItem> = pages.map { pageViewModel ->
+    val pageAdapterItems: List<PageAdapterItem> = pages.mapIndexedNotNull { index, pageViewModel ->
         when (pageViewModel) {
             is EpisodesPageViewModel -> {
                 PageAdapterItem.EpisodesPageAdapterItem(
@@ -75,8 +87,17 @@
                 PageAdapterItem.DetailsPageAdapterItem(pageViewModel)
             }
             else -> {
-                throw IllegalStateException("Unknown type of PageViewModel")
+                unsupportedPages += "${typeNameOf(pageViewModel)} at index $index"
+                null
             }
+        }
+    }.also { items ->
+        // A list with gaps must not get out, since its indexes would no longer match pages
+        check(unsupportedPages.isEmpty()) {
+            val pageCount = items.size + unsupportedPages.size
+            "Unknown type of PageViewModel for ${unsupportedPages.size} of $pageCount pages: " +
+                unsupportedPages.joinToString() +
+                ". Each type needs its own PageAdapterItem and a branch in BindablePagesViewModel."
         }
     }
 
@@ -90,14 +111,20 @@
     fun onLongFormVideoFinished() {
         // The provider is asked before anything else, so the call happens even when there is no
         // episodes page to receive the result.
-        val lastPlayedEpisodeInfo = lastPlayedEpisodeInfoProvider.consumeLastPlayedEpisodeInfo()
-        // Only the first episodes item is used. The cast back from bindableItem gives null if the
-        // type differs, and the safe call then skips the notification.
-        val episodesPageViewModel =
+        val lastPlayedEpisodeInfo =
+            lastPlayedEpisodeInfoProvider.consumeLastPlayedEpisodeInfo() ?: return
+        // Only the first episodes item is used. Having no such item is a normal case.
+        val episodesPageAdapterItem =
             pageAdapterItems.filterIsInstance<PageAdapterItem.EpisodesPageAdapterItem>()
-                .firstOrNull()?.bindableItem as? BindableEpisodesPageViewModel
-        if (lastPlayedEpisodeInfo != null) {
-            episodesPageViewModel?.onEpisodePlayFinished(lastPlayedEpisodeInfo)
+                .firstOrNull() ?: return
+        // Any other type here is a programming error. Skipping it would lose the info, which has
+        // already been consumed.
+        val bindableItem = episodesPageAdapterItem.bindableItem
+        check(bindableItem is BindableEpisodesPageViewModel) {
+            "Cannot report the finished episode to the episodes page: expected its item to hold " +
+                "${BindableEpisodesPageViewModel::class.java.name}, " +
+                "but it holds ${typeNameOf(bindableItem)}"
         }
+        bindableItem.onEpisodePlayFinished(lastPlayedEpisodeInfo)
     }
 }
